The generic login form can only be submitted by tapping the apply button. After typing the domain, the last field, a user has to close the keyboard and find the button. On small screens the button is often hidden behind the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the domain field should submit the form exactly as the apply button does. That includes the same empty-field check and the same message, and it should work in both the typed and the QR-filled modes. Cancel and the QR filling stay as they are.

Today the fragment has a single way to submit. `initView` wires the apply and cancel buttons to `this` as a `View.OnClickListener`. `onClick` does the empty-field check when the id is `R.id.setup_apply`: a null `getText()` or a zero `length()` on any of `login`, `password` or `domain` shows the `first_launch_no_login_password` toast. Otherwise it calls `SetupActivity.instance().genericLogIn` with the three raw strings. The `domain` EditText gets no editor action listener, so the keyboard's action key in that field does whatever the layout or platform default gives it. That probably means closing the keyboard or doing nothing. It never starts a login.

The need comes from the form's own shape. Domain is the last of three fields, and it is the natural place to finish. In QR mode `onStart` fills all three fields from `SetupActivity.QRInfo`. A user who checks those values and taps the domain field still has no quick way to confirm.

The key step is to make sure the keyboard path and the button path cannot drift apart. If I copied the validation into an editor listener, the two copies of the condition and toast could diverge later. Instead I move the body of the apply branch into one private method, `attemptLogin`, and call it from both places. The existing comments move with it, because they still describe that logic. One says only zero length blocks the login; the other says the values are passed untrimmed, unlike the trimmed values sent by the sibling setup screen. I do not change that behaviour. Trimming is a separate decision, and callers of `genericLogIn` would notice it.

For the listener, the code already has a pattern: the fragment itself implements `View.OnClickListener` and passes `this`. I follow that by also implementing `TextView.OnEditorActionListener` on the class, rather than adding an anonymous class. Adding an interface to the class declaration is compatible with everything that uses the class. `SetupActivity` only constructs it with `new GenericLoginFragment()`, and the QR test only checks `instanceof GenericLoginFragment`, so both keep working unchanged. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

In `initView` I set `EditorInfo.IME_ACTION_GO` on `domain` and register the listener. Setting the IME option in code guarantees that the keyboard offers an action matching what happens, whatever the layout file says. I choose Go over Done because the action leaves the form.

The listener handles two cases. When `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. I accept Done as well because some keyboards report Done regardless of the requested option. When a hardware Enter arrives, `actionId` is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. That fires twice, once for down and once for up. So I run `attemptLogin` only on `ACTION_DOWN` but consume both, so a single press cannot send two logins. Any other action returns false and keeps the platform behaviour. The `event != null` check matters because soft-keyboard actions usually deliver a null event.

Take an example in the default mode. The user types "user1", "secret" and "example.org", then presses the keyboard action in the domain field. Today nothing reaches `genericLogIn` until the apply button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin`. That calls `genericLogIn("user1", "secret", "example.org")`, the same as the button. Now take the same user with an empty domain pressing the key. Today nothing happens. Afterwards `domain.length()` is 0, so the same toast appears and no login is sent. A domain of "   " still passes, as it does for the button today.

Edge cases are few. The cancel path is untouched: `onClick` still routes `R.id.setup_cancel` to `cancelActivity`. QR mode is untouched: `onStart` still overwrites the fields on every start. The keyboard key therefore submits whatever the fields hold at that moment, just as the button would. Only the domain field gets the listener. Login and password keep their normal next-field behaviour, so pressing the key there cannot submit a half-filled form by surprise. Even if it did, the shared check would reject it.

The file's header comment describes how the values reach `genericLogIn`, so I extend it with one sentence about the keyboard path. That way it stays a complete description of how the form submits. The `mMode` comment and the QR comment in `onStart` remain true as written.

A test should pin down the new path. With all three fields filled, calling `onEditorAction` on the domain field with `IME_ACTION_GO` should reach `genericLogIn` with the typed strings, as a click on `setup_apply` does. With the domain empty, the same call should show the toast and send nothing. A hardware Enter delivered as a down event followed by an up event should log in once, not twice. An unrelated action such as `IME_ACTION_NEXT` should return false. The existing QR test, which checks that the generic login fragment is displayed, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form with username, password and domain fields, and hands the three values to
- * SetupActivity.genericLogIn once all are filled; Cancel asks SetupActivity to close setup. A
+ * SetupActivity.genericLogIn once all are filled; pressing the keyboard's Go, Done or Enter key in
+ * the domain field submits the same way as the apply button. Cancel asks SetupActivity to close
+ * setup. A
  * "MODE" argument of "QR" makes onStart fill the fields from SetupActivity.QRInfo. Any other mode
  * value, or no value, leaves the fields for the user to type.
  */
@@ -8,16 +10,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.bralalio.R;
 
-public class GenericLoginFragment extends Fragment implements View.OnClickListener {
+public class GenericLoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and read in onStart, which the fragment lifecycle runs later, so it is
@@ -46,6 +52,9 @@
         login = (EditText) view.findViewById(R.id.setup_username);
         password = (EditText) view.findViewById(R.id.setup_password);
         domain = (EditText) view.findViewById(R.id.setup_domain);
+        // The domain field is the last one, so its keyboard action submits the form.
+        domain.setImeOptions(EditorInfo.IME_ACTION_GO);
+        domain.setOnEditorActionListener(this);
 
         Button apply = (Button) view.findViewById(R.id.setup_apply);
         apply.setOnClickListener(this);
@@ -58,19 +67,44 @@
         int id = v.getId();
 
         if (id == R.id.setup_apply) {
-            // Only zero length blocks the login, so a field holding just spaces passes and is sent
-            // as typed.
-            if (login.getText() == null || login.length() == 0
-                    || password.getText() == null || password.length() == 0
-                    || domain.getText() == null || domain.length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.first_launch_no_login_password), Toast.LENGTH_LONG).show();
-            } else {
-                // The values are passed untrimmed, unlike the trimmed values SetupSIPAndXMPP sends
-                // through the same call.
-                SetupActivity.instance().genericLogIn(login.getText().toString(), password.getText().toString(), domain.getText().toString());
-            }
+            attemptLogin();
         } else if (id == R.id.setup_cancel) {
             SetupActivity.instance().cancelActivity();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; log in once, on the down event,
+        // and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that all three fields hold text and hands them to SetupActivity.genericLogIn, or
+     * shows a toast when one is empty. Shared by the apply button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Only zero length blocks the login, so a field holding just spaces passes and is sent
+        // as typed.
+        if (login.getText() == null || login.length() == 0
+                || password.getText() == null || password.length() == 0
+                || domain.getText() == null || domain.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.first_launch_no_login_password), Toast.LENGTH_LONG).show();
+        } else {
+            // The values are passed untrimmed, unlike the trimmed values SetupSIPAndXMPP sends
+            // through the same call.
+            SetupActivity.instance().genericLogIn(login.getText().toString(), password.getText().toString(), domain.getText().toString());
         }
     }
 
